The after-call screen has no way to learn that its native ad is never coming. The view model hands out only successful results. When the first load fails and the single retry fails too, nothing further is emitted. The same silence happens when the after-call config turns ads off. The dialog can only keep waiting, with its ad slot reserved and empty. It should be told clearly, as an observable signal, once no ad will arrive, so it can hide or collapse that space. It should also be told if a late ad does show up after all.

Today the mediator `adData` forwards a result only when it is neither null nor an error. The first failure sets `retried`, clears `adLoader` and attaches a freshly built loader. A second failure falls through the `if (!retried)` check and is dropped without a trace. The existing comment says so: after two failures `adData` keeps whatever it last held, or nothing. The observer in the call-end dialog subscribes only to `getAdData()`, so it cannot tell "still loading" apart from "gave up". When `AfterCallAdConfig` disables ads, `getAdLoader` returns `NativeAd.EMPTY`, which probably never delivers a real ad. That is the same situation again: nothing tells the caller to stop expecting one.

One option is to let error results through `adData` so the caller can inspect `isError()`. I don't want that. The public contract, stated on `getAdData`, is that observers only ever see successful results. Existing observers would suddenly receive errors they don't expect, and the retry logic would leak into the UI. A separate `LiveData<Boolean>` keeps `getAdData()` exactly as it is and adds a second, narrow signal that callers can opt into. So I add a private `MutableLiveData<Boolean> adUnavailable` and a public `getAdUnavailable()` that returns it as plain `LiveData`. This mirrors how `adData` is exposed. The new name has to be public because the dialog must call it.

The signal is raised in two places. The first is the observer's failure branch when `retried` is already true. That is precisely the point where the code decides not to try again, so it gets an `else` that sets the flag to true. The second is the constructor: if the loader it obtained is `NativeAd.EMPTY`, ads are off and the answer is known up front. In the constructor I use `postValue` rather than `setValue`. The view model is probably created on the main thread by the dialog, but `postValue` removes any dependence on that and still reaches observers that subscribe afterwards. The observer callbacks already run where `adData.setValue` is legal, so `setValue` is fine there.

One edge case is a late success. The first, failed loader stays attached as a source of the mediator, so in principle it could still produce a good result after the retry failed. In that case the success branch sets `adData` as before. It also flips `adUnavailable` back to false, but only if it currently holds true. That avoids emitting a pointless false on every normal success and keeps the flag honest: "unavailable" is never left standing while an ad is actually on offer. While a load is in progress, the flag emits nothing at all. Callers that only care about the give-up moment can simply react to true.

Here are two examples. Suppose the first `NativeAd` reports an error and the retry reports an error too. Under the present lines `adData` never emits and nothing else does either. Under the new lines `adData` still never emits, and `adUnavailable` emits true once, on the second failure. Now suppose the first load errors and the retry succeeds. Today `adData` emits that result, and it still does. `adUnavailable` was never true, so it stays silent.

The Javadoc on `retried` says a second failure is "dropped". That becomes inaccurate, so I reword it to say the second failure marks the ad unavailable instead of starting another load. I also rewrite the inline comment in the observer so it mentions the new signal alongside the unchanged fact that failures never reach `adData`. The file header still describes the behaviour correctly and needs no change. The only new import is `androidx.lifecycle.MutableLiveData`, from the lifecycle library the file already uses.

Nothing else changes. The retry count is still one, `getAdLoader` is untouched, and the dialog's existing `getAdData().observe(...)` call compiles and receives the same results as before. Constructing the view model still starts the load immediately.

A test should pin down four cases. A double failure yields exactly one true on `getAdUnavailable()` and no emission on `getAdData()`. A failure followed by a success yields the ad and no unavailable signal. With ads disabled, the flag becomes true without any load. If an unavailable flag is followed by a success from the original source, the flag returns to false.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.privolor.keyboard.theme.rockanimatedkeyboard.R;
@@ -24,16 +25,22 @@
 
     private NativeAd adLoader;
     /**
-     * Set on the first failed result so that a second failure is dropped instead of starting
-     * another load.
+     * Set on the first failed result so that a second failure marks the ad unavailable instead of
+     * starting another load.
      */
     private boolean retried;
     private MediatorLiveData<AdResult> adData;
+    /**
+     * Becomes true once it is certain that no ad will be delivered: either ads are disabled for
+     * the after-call screen, or the retry failed as well. Goes back to false if a late result
+     * still arrives successfully.
+     */
+    private final MutableLiveData<Boolean> adUnavailable = new MutableLiveData<>();
     private final Observer<AdResult> adObserver = new Observer<AdResult>() {
         @Override
         public void onChanged(AdResult adResult) {
-            // Failures are never forwarded, so after two failures adData keeps whatever it last
-            // held, or nothing.
+            // Failures are never forwarded to adData; once the retry has failed too, adUnavailable
+            // is raised so observers can stop waiting. adData keeps whatever it last held, or nothing.
             if (adResult == null || adResult.isError()) {
                 if (!retried) {
                     retried = true;
@@ -41,9 +48,13 @@
                     // returning the one that failed.
                     adLoader = null;
                     adData.addSource(getAdLoader(), adObserver); //retry once
-                }
-            } else
+                } else
+                    adUnavailable.setValue(true);
+            } else {
                 adData.setValue(adResult);
+                if (Boolean.TRUE.equals(adUnavailable.getValue()))
+                    adUnavailable.setValue(false);
+            }
         }
     };
 
@@ -53,6 +64,10 @@
 
         adData = new MediatorLiveData<>();
         adData.addSource(adLiveData, adObserver);
+
+        // Ads are switched off for the after-call screen, so no ad will ever arrive.
+        if (adLiveData == NativeAd.EMPTY)
+            adUnavailable.postValue(true);
     }
 
     /**
@@ -81,4 +96,12 @@
     public LiveData<AdResult> getAdData() {
         return adData;
     }
+
+    /**
+     * Emits true once no ad is coming, so the after-call screen can hide or collapse its ad slot
+     * instead of waiting on getAdData forever. Emits nothing while a load is still in progress.
+     */
+    public LiveData<Boolean> getAdUnavailable() {
+        return adUnavailable;
+    }
 }
